The Search tests leave parts of the promised behaviour unpinned. The file's header promises that typed text finds titles containing it regardless of case, but every typed query is lower case and matches at the start of a word. No query matches nothing, so stale results could survive unnoticed. The voice dialog is only ever picked at position 1, and its offered words are never checked. Cover upper-case and mid-title text, a query with no match, the words the voice dialog lists, and picking its first word, including an upper-case heard word.

The header comment of this test class states the search contract: typed text sent with the search button or the Done key, and a picked suggestion, show the videos whose titles contain the text regardless of case. It also says a list of heard words gives a dialog to pick from. The two tests check some of that, but the cases they use are narrow enough that a weaker implementation would still pass.

In the typed test the queries are "cat", "dog" and "my". All are lower case, and each begins a word in the titles it matches ("Cat video", "My cat", "Dog video"). A search that does a case-insensitive word-prefix match, or one that lowers the titles but not the query, would give the same grids for those three strings. Upper-case text is never sent. Text that sits inside a word or spans a space is never sent. "Regardless of case" and "contain" are therefore promised but not tested.

Nothing checks what happens when no title contains the text. Each typed search in the file shows at least one video, so a results screen that kept the previous grid when a query found nothing would pass every assertion. That is a realistic regression for a screen that reuses one grid across searches.

On the voice side, the heard words are "dog" and "cat", and the test clicks position 1. That proves a pick at position 1 searches for the right word. It does not prove the dialog lists the words in the order the recognizer gave them, or that it lists them at all. An off-by-one that always picked the last word would also pass, because position 1 is the last word. Nor does any heard word test case-folding on the voice path.

I want to add cases without loosening anything. The first new test is for typed search. It opens Search and sends "CAT", which must show "Cat video" and "My cat". It then sends "video", which must show "Cat video" and "Dog video". This is text from the end of titles, and it would fail under a title-prefix match. Next comes "Y C", which must show only "My cat". It lies inside the title across a space, so only a true case-insensitive contains check passes. Last comes "bird", which no title contains, so assertResults is called with no titles and the grid's title list must be empty. If that query instead left the previous grid, the list would be ["My cat"] rather than [], and the settle would fail.

For the first test I want a small search helper that focuses the autocomplete field, sets the text and clicks the search button, the same three steps the existing test does inline. The existing test waits for the suggestion adapter count before its first click, and I leave that flow exactly as it is. The helper is for the new queries, which care about results rather than suggestions. The helper reads main, so it relies on openSearch having run, which the field comment already demands.

For voice, the recognizer registration and the result delivery are repeated work, so I move them into two helpers. startVoice enables activity checking, registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH, clicks the voice button, and asserts that the started intent has that action. It then returns the IntentForResult. The action assertion moves into the helper, so the first voice start in every test that uses it is checked, not just the existing test's. The existing test keeps its own checkActivities(true) call before the unavailable-toast check, since that part must run before any recognizer is registered. Calling checkActivities(true) again inside the helper does no harm, and it lets a new test start voice without repeating that setup.

The second helper, hear, wraps the heard words in an intent with EXTRA_RESULTS and delivers it through receiveResult as RESULT_OK. It returns the latest AlertDialog. A small static items function reads the dialog's ListView adapter into a list of strings with String.valueOf on each item. Because each item is turned into a plain string, the comparison does not depend on whether the adapter holds Strings or other CharSequences.

In the existing voice test, the recognizer block and the result block become calls to startVoice and hear(voice, "dog", "cat"). I also add a new check that items(list) equals ["dog", "cat"]. The pick at position 1, the cat results, the dialog closing, and the nothing_found toast for an intent without EXTRA_RESULTS all stay as they are. The comment about registering a recognizer moves with the code into startVoice.

The new voice test starts voice and hears "dog" and "cat". It checks the list holds them in that order, picks position 0, and expects "Dog video" with the dialog closed. It then clicks the voice button again and reuses voice.intent, as the existing test already does for its nothing_found case. This time it hears "CAT" and "bat" and checks that list too. Picking position 0 must give "Cat video" and "My cat", so the voice path is held to the same case rule as typing. I use two heard words on purpose. The header only promises a dialog for a list of words, and a single word might reasonably search at once without one, so a one-word case would assert behaviour the contract does not state.

A few edge cases need care. Result order: every expected pair is listed in insertion order, which is also alphabetical, as the existing "Cat video", "My cat" expectation already assumes. So I add no new assumption about sorting. The empty grid: assertResults first waits for the grid to be non-null, then compares titles with Arrays.asList() of nothing. That is an empty list, so an empty but present grid passes. The "Y C" query contains a space; trimming would not change it, since the space sits in the middle. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second hear call in the new voice test reads the "CAT" dialog, not the closed "dog" one.

Taking one example under the present lines: a search that compared titles case-sensitively would still show "Cat video" and "My cat" for "cat"? No, it would show only "My cat", and the existing test would catch it. But an implementation that lowered titles and not the query would pass today. Under the new test, "CAT" against lowered titles finds nothing, the grid is [], and the expectation ["Cat video", "My cat"] fails. A second example: a word-prefix matcher gives [] for "Y C" today and goes unchecked. The new case requires ["My cat"].

The header comment gains clauses saying that text no title contains leaves the grid empty, and that the voice dialog lists the heard words in order. That keeps the class description in step with what the tests now check. The one new import is java.util.List for the items helper. ResolveInfo and ActivityInfo stay imported because startVoice uses them.

@@ -2,9 +2,10 @@
  * Adds three videos to the media store, opens the main screen and switches the drawer to row 4,
  * then checks the search results grid. Typed text sent with the search button or the Done key, and
  * a picked suggestion, show the videos whose titles contain the text regardless of case, so cat
- * matches Cat video and My cat. The voice button shows a toast when no activity handles speech
- * recognition and otherwise starts one for a result. A list of heard words gives a dialog to pick
- * from, and a result with no words gives the nothing_found toast.
+ * matches Cat video and My cat, and text that no title contains leaves the grid empty. The voice
+ * button shows a toast when no activity handles speech
+ * recognition and otherwise starts one for a result. A list of heard words gives a dialog that
+ * offers them in order to pick from, and a result with no words gives the nothing_found toast.
  */
 package cinfo.advance.videoplayer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,44 @@
                 && VideoListsTest.titles(VideoListsTest.grid(main, R.id.searchResultLayout)).equals(Arrays.asList(titles)));
     }
 
+    private void search(String text) {
+        AutoCompleteTextView field = main.findViewById(R.id.autocomplete);
+        field.requestFocus();
+        field.setText(text);
+        main.findViewById(R.id.searchButton).performClick();
+    }
+
+    private ShadowActivity.IntentForResult startVoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        // Once an activity is registered for ACTION_RECOGNIZE_SPEECH, the voice tap starts it for
+        // a result.
+        recognizer.activityInfo.packageName = "other.app";
+        recognizer.activityInfo.name = "other.app.Recognizer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        main.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice;
+    }
+
+    private AlertDialog hear(ShadowActivity.IntentForResult voice, String... words) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, heard);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void textSuggestionsButtonAndDoneKeySearchTitles() throws Exception {
         openSearch();
@@ -93,6 +133,23 @@
     }
 
     @Test
+    public void typedSearchIgnoresCaseAndMatchesInsideTitles() throws Exception {
+        openSearch();
+        // Upper case text finds the same titles as lower case.
+        search("CAT");
+        assertResults("Cat video", "My cat");
+        // Text from the end of a title matches as well as text from its start.
+        search("video");
+        assertResults("Cat video", "Dog video");
+        // Text inside a title, across a space, matches too.
+        search("Y C");
+        assertResults("My cat");
+        // Text that no title contains empties the grid rather than keeping the last results.
+        search("bird");
+        assertResults();
+    }
+
+    @Test
     public void voiceResultsArePickedOrReportNothingFound() throws Exception {
         openSearch();
         // Without a speech recognizer on the device, the tap only says so.
@@ -101,23 +158,12 @@
         assertEquals(main.getString(R.string.voice_search_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        // Once an activity is registered for ACTION_RECOGNIZE_SPEECH, the voice tap starts it for
-        // a result.
-        recognizer.activityInfo.packageName = "other.app";
-        recognizer.activityInfo.name = "other.app.Recognizer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        main.findViewById(R.id.voiceButton).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("dog", "cat")));
-        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, heard);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult voice = startVoice();
+
+        AlertDialog pick = hear(voice, "dog", "cat");
         ListView list = (ListView) shadowOf(pick).getView();
+        // The dialog offers every heard word in the recognizer's order.
+        assertEquals(Arrays.asList("dog", "cat"), items(list));
         // Picking position 1, cat, shows both cat videos and closes the dialog.
         list.performItemClick(null, 1, 1);
         assertResults("Cat video", "My cat");
@@ -128,4 +174,27 @@
         shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voicePickOfFirstWordSearchesItRegardlessOfCase() throws Exception {
+        openSearch();
+        ShadowActivity.IntentForResult voice = startVoice();
+
+        AlertDialog pick = hear(voice, "dog", "cat");
+        ListView list = (ListView) shadowOf(pick).getView();
+        assertEquals(Arrays.asList("dog", "cat"), items(list));
+        // Picking position 0, dog, shows only the dog video and closes the dialog.
+        list.performItemClick(null, 0, 0);
+        assertResults("Dog video");
+        assertFalse(pick.isShowing());
+
+        main.findViewById(R.id.voiceButton).performClick();
+        pick = hear(voice, "CAT", "bat");
+        list = (ListView) shadowOf(pick).getView();
+        assertEquals(Arrays.asList("CAT", "bat"), items(list));
+        // A heard word in upper case finds the same titles as typed lower case text.
+        list.performItemClick(null, 0, 0);
+        assertResults("Cat video", "My cat");
+        assertFalse(pick.isShowing());
+    }
 }
